Every provider already returns a postal code and a time zone, and several also say whether the address is a proxy or VPN exit, a hosting network or a mobile carrier. The lookup reads these values and then throws them away, so the hop details can never show them. The record should keep the postal code, the time zone and those network flags, and the details text should show them. When a provider says nothing about a flag, the record must show it as unknown, not as "no". Records where every provider failed should still print cleanly.

Right now each provider branch in lookup makes calls like json.optString("zip", "N/A"), json.optString("timezone", "N/A"), json.optBoolean("proxy") or timezone.optString("id", "N/A") and ignores what they return. The fetch and parse work is already done, and the providers already send these values. The record has no fields to hold them, so the data is lost. Those bare calls read as leftovers of an intent that was never finished, and this change finishes it.

The fix is to give IpInfo public fields for the extra data, matching how the existing fields are exposed. postal and timezone are Strings. proxy, hosting and mobile are Booleans. Callers already read ip, city, country and the coordinates straight off the record, so plain public fields fit. Adding fields does not disturb existing callers: TraceTask still reads hostname, ping, latitude and longitude, and the tests still construct records and set ip directly.

For the two text fields, the constructor gets "N/A" defaults like the other text fields. Each branch then assigns the value it already fetches. That means ip-api's zip and timezone, geoiplookup's postal_code and timezone_name, ipwho.is's postal and timezone.id, ipinfo.io's and ipapi.co's postal and timezone, and freeipapi's zipCode plus the first element of timeZones. The ipwho.is and freeipapi branches already guard the nested object and the array, so I only turn their discarded reads into assignments. When the object is missing or the array is empty, timezone keeps its "N/A" default. The try/catch around timeZones.get(0) stays as it is.

The flags need more care. JSONObject.optBoolean returns false when the key is missing, so using it would make a provider that never reports hosting look as if it had confirmed "not hosting". That is the wrong answer, and the task rules it out. The record therefore uses boxed Booleans that stay null when unknown. A small private helper, optFlag, reads the raw value with opt and returns the Boolean when it is one. It also maps the strings "true" and "false" (ignoring case), which optBoolean accepts too. Anything else returns null. This keeps the lenient parsing of optBoolean without its false fallback.

Not every provider reports every flag. ip-api sends proxy, hosting and mobile. ipwho.is and freeipapi send isProxy. geoiplookup sends is_vpn, which I store in proxy. For a display of "is this hop an anonymising exit", a VPN exit and a proxy mean the same thing, and I note this in a comment on that branch. ipinfo.io and ipapi.co send no flags, so all three stay null there. The plain-text ipify and ident branches only learn the address, so they leave every new field at its default. A fresh record built after a failed provider starts with null flags again, so nothing leaks from a failed attempt into the next one.

I considered defaulting the flags to Boolean.FALSE to avoid nulls. That would bring back the same misreporting that optBoolean causes. I also considered storing the flags as "yes"/"no"/"N/A" strings like the other text fields. That would push string comparisons onto any caller that wants to act on a flag, for example to colour a marker. Keeping them as Booleans and formatting them only in toString gives callers a usable value and still prints cleanly.

toString currently ends with the Latitude and Longitude lines. The marker info window shows its result prefixed with "#n: ". I add the new lines after Longitude: "Postal: ", "Time zone: ", then "Proxy: ", "Hosting: " and "Mobile: ". A second helper, flagText, turns null into "N/A", true into "yes" and false into "no". Placing the lines after the existing ones keeps the current lines, and their order, exactly as they are. A reader of the window sees the same top section as before, with the extra details below it.

Here is an ip-api reply with status "success", zip "0150", timezone "Europe/Oslo", proxy false, hosting true and mobile false. Today the record's toString ends at "Longitude: ..." and all five values are gone. With the change the text continues with "Postal: 0150", "Time zone: Europe/Oslo", "Proxy: no", "Hosting: yes" and "Mobile: no".

For an ipinfo.io reply with postal "94043", timezone "America/Los_Angeles" and no flag keys, the new text shows "Postal: 94043" and "Time zone: America/Los_Angeles". The three flag lines read "N/A", not "no", which is the point of keeping the flags nullable.

When every provider in the chain fails, lookup returns a default record. Today that prints IP, "Host: N/A" and so on. With the change it also prints "Postal: N/A", "Time zone: N/A" and "N/A" for the three flags. No "null" text appears, because flagText handles the null case and the two strings have "N/A" defaults. The constructor comment still describes this correctly.

The class's other outputs stay the same. city, region, country, isp and asn get the same values as before. The retry targets, success tests, coordinate parsing and the ping default are untouched, because I only replace the discarded reads and do not restructure any branch. The lines that change in each branch are all next to the reads being replaced.

Edge cases: a provider may return an empty string for zip. optString then gives "" rather than "N/A", just as it already does for city. I keep that symmetry rather than special-casing postal. A JSON null in timeZones would come back from get(0).toString() as the text "null". That is no worse than other fields, and I keep the existing read instead of inventing new handling. A flag sent as a number such as 1 is neither Boolean nor the text "true", so optFlag returns null. That is acceptable for "unknown".

A test should feed stubbed replies through the ip-api and geoiplookup branches and check postal, timezone and the flag values, including is_vpn landing in proxy. It should also cover the ipinfo.io branch and confirm that proxy, hosting and mobile stay null there. A toString check on a bare new IpInfo() should assert that the output ends with the five new lines, all "N/A". The existing assertions on city, isp, latitude and longitude should keep passing unchanged.

@@ -44,6 +44,15 @@
   public String ping;
   public Double latitude;
   public Double longitude;
+  public String postal;
+  public String timezone;
+  /**
+   * Network flags stay null when the answering provider does not report them, so a missing flag is
+   * never mistaken for false.
+   */
+  public Boolean proxy;
+  public Boolean hosting;
+  public Boolean mobile;
 
   /**
    * Parses a response body into a JSONObject; null or empty bodies and malformed JSON both yield
@@ -57,6 +66,36 @@
       catch (JSONException e) {}
     }
     return null;
+  }
+
+  /**
+   * Reads a provider flag without turning a missing key into false: booleans and the strings
+   * "true" and "false" (ignoring case) map to a Boolean, anything else to null.
+   */
+  private static Boolean optFlag(JSONObject json, String name) {
+    Object value = json.opt(name);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      if ("true".equalsIgnoreCase((String) value)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase((String) value)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Renders a flag for display; an unknown flag prints as "N/A" like the other unknown fields.
+   */
+  private static String flagText(Boolean flag) {
+    if (flag == null) {
+      return "N/A";
+    }
+    return flag ? "yes" : "no";
   }
 
   /**
@@ -112,6 +151,11 @@
     this.isp = "N/A";
     this.asn = "N/A";
     this.ping = "* * *";
+    this.postal = "N/A";
+    this.timezone = "N/A";
+    this.proxy = null;
+    this.hosting = null;
+    this.mobile = null;
   }
 
   /**
@@ -168,8 +212,8 @@
           info.city = json.optString("city", "N/A");
           info.region = json.optString("regionName", "N/A");
           info.country = json.optString("country", "N/A");
-          json.optString("zip", "N/A");
-          json.optString("timezone", "N/A");
+          info.postal = json.optString("zip", "N/A");
+          info.timezone = json.optString("timezone", "N/A");
           info.asn = json.optString("as", "N/A");
           info.isp = json.optString("isp", "N/A");
           String org = json.optString("org", "");
@@ -182,9 +226,9 @@
           // constructor default.
           info.latitude = json.optDouble("lat", 0d);
           info.longitude = json.optDouble("lon", 0d);
-          json.optBoolean("proxy");
-          json.optBoolean("hosting");
-          json.optBoolean("mobile");
+          info.proxy = IpInfo.optFlag(json, "proxy");
+          info.hosting = IpInfo.optFlag(json, "hosting");
+          info.mobile = IpInfo.optFlag(json, "mobile");
         }
         else {
           Strings.modeName(mode);
@@ -208,8 +252,8 @@
           info.city = json.optString("city", "N/A");
           info.region = json.optString("region", "N/A");
           info.country = json.optString("country_name", "N/A");
-          json.optString("postal_code", "N/A");
-          json.optString("timezone_name", "N/A");
+          info.postal = json.optString("postal_code", "N/A");
+          info.timezone = json.optString("timezone_name", "N/A");
           info.asn = json.optString("asn", "N/A");
           info.isp = json.optString("isp", "N/A");
           String org = json.optString("asn_org", "");
@@ -219,7 +263,8 @@
 
           info.latitude = json.optDouble("latitude", 0d);
           info.longitude = json.optDouble("longitude", 0d);
-          json.optBoolean("is_vpn");
+          // A VPN exit counts as a proxy for the record's proxy flag; hosting and mobile stay unknown.
+          info.proxy = IpInfo.optFlag(json, "is_vpn");
         }
         else {
           Strings.modeName(mode);
@@ -239,10 +284,10 @@
           info.city = json.optString("city", "N/A");
           info.region = json.optString("region", "N/A");
           info.country = json.optString("country", "N/A");
-          json.optString("postal", "N/A");
+          info.postal = json.optString("postal", "N/A");
           JSONObject timezone = json.optJSONObject("timezone");
           if(timezone != null) {
-            timezone.optString("id", "N/A");
+            info.timezone = timezone.optString("id", "N/A");
           }
 
           // asn and isp come only from the nested connection object; without it both stay "N/A".
@@ -258,7 +303,7 @@
 
           info.latitude = json.optDouble("latitude", 0d);
           info.longitude = json.optDouble("longitude", 0d);
-          json.optBoolean("isProxy");
+          info.proxy = IpInfo.optFlag(json, "isProxy");
         }
         else {
           Strings.modeName(mode);
@@ -283,8 +328,9 @@
           info.city = json.optString("city", "N/A");
           info.region = json.optString("region", "N/A");
           info.country = json.optString("country", "N/A");
-          json.optString("postal", "N/A");
-          json.optString("timezone", "N/A");
+          info.postal = json.optString("postal", "N/A");
+          info.timezone = json.optString("timezone", "N/A");
+          // No network flags are reported by this provider, so proxy, hosting and mobile stay null.
           // No separate ASN field is read in this branch, so asn stays "N/A" and isp takes the
           // whole org string.
           info.isp = json.optString("org", "N/A");
@@ -332,11 +378,12 @@
           info.city = json.optString("cityName", "N/A");
           info.region = json.optString("regionName", "N/A");
           info.country = json.optString("countryName", "N/A");
-          json.optString("zipCode", "N/A");
+          info.postal = json.optString("zipCode", "N/A");
+          // Only the first listed time zone is kept; an empty or missing list leaves "N/A".
           JSONArray timeZones = json.optJSONArray("timeZones");
           if(timeZones != null && timeZones.length() > 0) {
             try {
-              timeZones.get(0).toString();
+              info.timezone = timeZones.get(0).toString();
             }
             catch (JSONException e) {}
           }
@@ -346,7 +393,7 @@
           info.isp = json.optString("asnOrganization", "N/A");
           info.latitude = json.optDouble("latitude", 0d);
           info.longitude = json.optDouble("longitude", 0d);
-          json.optBoolean("isProxy");
+          info.proxy = IpInfo.optFlag(json, "isProxy");
         }
         else {
           Strings.modeName(mode);
@@ -371,8 +418,8 @@
           info.city = json.optString("city", "N/A");
           info.region = json.optString("region", "N/A");
           info.country = json.optString("country_name", "N/A");
-          json.optString("postal", "N/A");
-          json.optString("timezone", "N/A");
+          info.postal = json.optString("postal", "N/A");
+          info.timezone = json.optString("timezone", "N/A");
           info.asn = json.optString("asn", "N/A");
           info.isp = json.optString("org", "N/A");
           info.latitude = json.optDouble("latitude", 0d);
@@ -496,6 +543,16 @@
     builder.append(this.latitude);
     builder.append("\nLongitude: ");
     builder.append(this.longitude);
+    builder.append("\nPostal: ");
+    builder.append(this.postal);
+    builder.append("\nTime zone: ");
+    builder.append(this.timezone);
+    builder.append("\nProxy: ");
+    builder.append(IpInfo.flagText(this.proxy));
+    builder.append("\nHosting: ");
+    builder.append(IpInfo.flagText(this.hosting));
+    builder.append("\nMobile: ");
+    builder.append(IpInfo.flagText(this.mobile));
     return builder.toString();
   }
 }
